The language picker list shows every language as a plain row and gives no sign of which one is chosen. After a tap the row looks exactly like the others. A screen opened with a language already in effect also has no way to show it. Users should see the current choice marked in the list, both when the screen opens and after each tap. The host screen needs a way to set or read that mark without a tap. Existing callers that build the list as they do today must keep working unchanged.

Today the adapter holds the caller's list and a listener. In onBindViewHolder it sets each row's text from getLanguageName and attaches a click handler. That handler passes the entry at the bound position, and the position itself, to setSelectedLanguage. Nothing in the adapter records which row was tapped, and no part of the bind step depends on a chosen state. Every row is drawn the same, and a tap changes nothing on screen unless the listener rebuilds the list itself. That gap sits squarely in this adapter's job: a picker should show what it has picked.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION (-1) meaning nothing is marked. The bind step turns that state into something visible. It sets itemView.setSelected, so a layout with a state-list background can pick it up. It also makes the text bold, so the mark shows even if the row layout has no selector. For the bold I use Typeface.create on the TextView's current typeface rather than setTypeface(null, style). That keeps any font family the layout sets. It also avoids the trap where setTypeface(tf, NORMAL) leaves an already bold face bold. This needs one new import, android.graphics.Typeface, which is part of the platform.

The selection must be settable from outside as well as by taps. A screen that already knows the current language has to mark it before any tap. I considered matching by language name, since getLanguageName is the only accessor the file uses. But positions are what the listener already receives, and the caller already works in positions. So the adapter exposes getSelectedPosition and setSelectedPosition(int) and keeps everything by index.

The existing three-argument constructor is how ChooseLangActivity builds the adapter, so it stays with the same signature. It now delegates to a new four-argument constructor with NO_POSITION, so that caller gets no mark at first, just as the rows look today. The four-argument form lets a caller mark a row from the start without a separate setter call.

setSelectedPosition normalises its input through a small isValidPosition helper. Any index outside 0 to size-1 clears the mark instead of storing a dangling index. If the normalised value equals the current one, it returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it calls notifyItemChanged on the old position, but only if that position is still inside the list, in case the caller's list shrank. It then calls notifyItemChanged on the new position if there is one. I use per-item notifications rather than notifyDataSetChanged because only two rows change. getItemViewType returns the position, so each position has its own holder. The rebind after notifyItemChanged therefore lands on the same row and only refreshes its text, mark and click handler. The setter does not call the listener. Setting state from code should not look like a user choice.

In the click handler I call setSelectedPosition(position) before calling the listener. That way a listener that asks getSelectedPosition sees the new value. The entry and index passed to setSelectedLanguage are unchanged, so what the activity receives is the same as today. The comment in the handler changes to say the tapped row also becomes the marked one. The class comment changes to mention that the adapter marks the current choice.

An example with three languages and the three-argument constructor: before any tap, selectedPosition is -1 and all three rows bind as not selected with normal weight. Today that is also the whole story after a tap. With the new lines, a tap on row 1 moves the selection from -1 to 1. Only notifyItemChanged(1) fires, since -1 is not a valid position. Row 1 rebinds bold and selected, and the listener still gets entry 1 and index 1. A later tap on row 2 notifies rows 1 and 2, so row 1 goes back to normal and row 2 turns bold. Another tap on row 2 notifies nothing but still calls the listener, as today.

With the same three items, setSelectedPosition(5) normalises to -1. If row 2 was marked, only row 2 is refreshed and no row stays bold. A four-argument constructor call with 7 stores -1 in the same way. A call with 0 starts with the first row bold. The field initialiser of NO_POSITION is redundant once both constructors set the field, but it states the default plainly. The isValidPosition check reads languageNameList.size(). A null list would fail there, but getItemCount already fails on a null list, so nothing new breaks. The bind code stays inside the existing try block, so any failure there is still printed and the row is left as it was.

A test should pin down several things. A new adapter from the three-argument constructor reports NO_POSITION. Simulating a click on a bound row sets getSelectedPosition to that index before the listener runs, and the listener still gets the same entry and index. Out-of-range values given to the setter or the four-argument constructor come back as NO_POSITION. Setting the same position twice does not notify a second time. After binding, the selected row's itemView.isSelected() is true and its typeface is bold, while the other rows report false and normal.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of language entries in a RecyclerView, one text row per entry, and reports a tapped
- * row's entry and position to the LanguageListener given to the constructor. The adapter stores
+ * row's entry and position to the LanguageListener given to the constructor. The row of the
+ * current choice is marked as selected and drawn in bold; a tap moves that mark to the tapped
+ * row, and callers can set or read it by position. The adapter stores
  * the caller's list itself rather than a copy, so later changes to that list show only after the
  * adapter is notified.
  */
 package altalio.gpscamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +29,59 @@
     private Context mContext;
     LanguageListener languageListener;
     private ArrayList<LanguageModel> languageNameList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChooseLanguageAdapter(Context mContext, ArrayList<LanguageModel> languageNameList, LanguageListener languageListener) {
+        this(mContext, languageNameList, languageListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the current
+     * choice from the start. A position outside the list leaves no row marked.
+     */
+    public ChooseLanguageAdapter(Context mContext, ArrayList<LanguageModel> languageNameList, LanguageListener languageListener, int selectedPosition) {
         this.mContext = mContext;
         this.languageNameList = languageNameList;
         this.languageListener = languageListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
 
     }
 
     @Override
     public int getItemCount() {
         return languageNameList.size();
+    }
+
+    /**
+     * Returns the position of the row currently marked as chosen, or RecyclerView.NO_POSITION if
+     * no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen language and unmarks the row marked
+     * before. A position outside the list clears the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageNameList.size();
     }
 
     /**
@@ -59,11 +103,17 @@
 
             holder.languageNameTv.setText(languageNameList.get(position).getLanguageName());
 
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.languageNameTv.setTypeface(Typeface.create(holder.languageNameTv.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is looked up by the position captured when this row was bound, and
-                    // that same index is passed to the listener.
+                    // The entry is looked up by the position captured when this row was bound; that
+                    // row becomes the marked one, and the same index is passed to the listener.
+                    setSelectedPosition(position);
                     languageListener.setSelectedLanguage(languageNameList.get(position), position);
                 }
             });
